Searching the market list only works by tapping the on-screen search button next to the box. Pressing the search or enter key on the soft keyboard does not run the search, which is the first thing most users try. The keyboard should show a search key that runs the same search as the button. A blank box should not send a request.

Today the only way to run a keyword search is the search_btn branch of btnClick. It sets isDrop to 1 and currentPageNo to 1, calls queryList(true) and hides the keyboard. The search box has only the searchWatcher on it. That watcher reacts to the text becoming empty and toggles the two buttons, but it ignores the keyboard's action key. So typing a name and pressing the keyboard's enter or search key either does nothing or just moves focus. The user has to dismiss the keyboard, or reach past it, to tap a button. That is the gap to close.

I want the keyboard key to behave exactly like the button. Putting the logic on search_content_et through an editor-action listener registered in initListener fits alongside the existing tab_markets_lv.setOnRefreshListener(refreshListener) call there. The listener repeats the button's four steps: reset to page 1 in reload mode, query with the progress flag, and hide the keyboard with CommonUtil.hideKeyboard. I also set the field's ime options to the search action so the key is labelled as search. I could have routed through btnClick by faking a view, but btnClick switches on v.getId(). Passing the edit text would hit neither case, so a direct call is clearer. The box is probably the same view that ViewUtils injected and that initView looks up again, so registering it in initListener should hold for the lifetime of the view.

Several cases need care. Some keyboards send an IME_ACTION_SEARCH action id. Others deliver a hardware-style enter KeyEvent, which arrives twice, once as ACTION_DOWN and once as ACTION_UP. I act only on the search action or on the down event of KEYCODE_ENTER. The up event is consumed without a second query, so one key press never sends two requests that both replace the list. Any other action id returns false and keeps the platform's default handling. A blank or whitespace-only box sends nothing, because the button is hidden in that state and emptying the box already makes the watcher reload the unfiltered list. In that case the listener only hides the keyboard and consumes the key.

As an example, the user types "超市" and presses the keyboard's search key. Today no request goes out and the list keeps its old rows. With the listener, currentPageNo becomes 1 and isDrop becomes 1. queryList(true) then sends request.name "超市" for page 1, and getMarkets replaces the rows because isDrop is 1. If the user instead types three spaces and presses search, the trimmed text is empty. No request is sent and the keyboard closes.

Three imports come with this: KeyEvent, EditorInfo and TextView. Nothing callers use changes. A test should press the search action with text and check that a page-1 reload request carries the trimmed name. A second test should send an enter key's down and up events and check that exactly one request results. A third should press search on a blank box and check that no request is made.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -350,6 +353,32 @@
 	protected void initListener() {
 		super.initListener();
 		tab_markets_lv.setOnRefreshListener(refreshListener);
+		// The keyboard's search (or enter) key runs the same search as search_btn. A blank box
+		// sends nothing, since clearing the box already reloads the unfiltered list.
+		search_content_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				// An enter key arrives as down and up; only the down event searches.
+				if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (search_content_et.getText().toString().trim().length() == 0) {
+					CommonUtil.hideKeyboard(getActivity());
+					return true;
+				}
+				isDrop = 1;
+				currentPageNo = 1;
+				queryList(true);
+				CommonUtil.hideKeyboard(getActivity());
+				return true;
+			}
+		});
 	}
 
 	@Override
